When the duration API call throws, fetchDurationFromApi gives up, even if the request has a referer URL and the HLS fallback could still find the duration. An API failure should lead to that fallback. Without a usable referer, and on coroutine cancellation, the exception should still reach the caller.

The KDoc of fetchDurationFromApi promises a fallback through the HLS master playlist resolver when the duration is still unknown and a referer URL is available. At present that only works if durationApi.fetchDuration returns normally with a value that fails the result > 0 check. If the call throws, the exception leaves the function before that check runs, so an API outage defeats the fallback in the situation where it is most useful.

I catch the exception around the API call and turn it into -1L, the value this function already treats as unknown, so the existing result > 0 check carries on to the fallback. Two cases must still throw. Cancellation has to propagate, because swallowing a CancellationException would let a cancelled coroutine start another lookup. With a null or blank refererUrl there is no fallback to try, and returning -1 there would hide a failure that callers see today. Both conditions fit in the catch block, so I do not need to carry the exception further down the function.

A broad catch could also hide a setup mistake: durationApi is lateinit, and reading it unset throws UninitializedPropertyAccessException. I therefore read it before the try, so that error surfaces as it does now. One consequence is visible to callers: when the API fails and a referer exists, the outcome is whatever the fallback gives, so an unsuccessful fallback hides the API error.

Take a request with a non-blank referer whose API call throws an IOException. Today the IOException reaches the caller; with the change, result is -1 and the function continues to the fallback. The same failure with refererUrl set to "" throws the IOException both before and after. An API result of 5000 is returned directly in both versions. Tests should pin down these three cases, plus a CancellationException that propagates even when a referer is present.

@@ -4,6 +4,8 @@
  * resolver, so both injected collaborators must be set before use.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves media duration by querying the duration API,
@@ -19,16 +21,24 @@
 
     /**
      * Primary path: queries the duration API with headers.
-     * Fallback: if the duration is still unknown and a referer URL is available,
+     * Fallback: if that query fails or finds no duration, and a referer URL is available,
      * resolves via the HLS master playlist resolver.
      */
     suspend fun fetchDurationFromApi(request: MediaRequest): Long {
         // Primary: query the duration API
-        val result = durationApi.fetchDuration(
-            url = request.url,
-            headers = RequestHeaders.build(request),
-            forceRefresh = request.forceRefresh
-        )
+        // Read outside the try, so that an unset property is not mistaken for an API failure.
+        val api = durationApi
+        val result = try {
+            api.fetchDuration(
+                url = request.url,
+                headers = RequestHeaders.build(request),
+                forceRefresh = request.forceRefresh
+            )
+        } catch (e: Exception) {
+            // Cancellation must propagate, and without a usable referer there is no fallback.
+            if (e is CancellationException || request.refererUrl.isNullOrBlank()) throw e
+            -1L
+        }
 
         if (result > 0) return result
 
